The industry feed body never gets any data. Its rows, total and catalog keep their empty starting values, tapping 加载更多 only shows a spinner and moves the page number, and tapping retry has no effect. The body should be able to fetch its own pages and industry catalog from sources its caller supplies. It should show the spinner from the start, append later pages without repeating an item, stop offering more after an empty page, and let retry repeat a failed page with the rows kept. A caller that supplies no source should see what it sees today.

The composable already holds everything a paged list needs: rows, page, total, loading and error are remembered against section, selectedIndustry and criteria. What is missing is the step that turns a page number into rows. The state starts with an empty list and a total of 0L, and the 加载更多 handler sets loading and advances page, but no effect reacts to that. The header comment even describes paging as just those two assignments.

The same gap affects two other values. The retry counter goes up when the Retry row is tapped, but nothing observes it, so a tap cannot repeat a request. The catalog starts as null and stays null, so the industryLabel computed for the empty state is always an empty string. These are one problem, because all three are inputs or outputs of a fetch that does not exist, so I want to solve them together.

The function has no data source of its own, and I do not want to guess at a repository or a global client. It already takes its behaviour from the caller as function parameters, such as onCommit, so I follow that pattern with two optional parameters at the end of the list: loadPage and loadCatalog. Both default to null, so any existing call keeps its argument order and compiles unchanged. With both null, the two effects return at once and the body behaves as it does now.

loadPage receives section, selectedIndustry, criteria and the page number explicitly. The lambda could capture the first three itself, but passing them ties each request to the same values that key the remembered state. It answers with a small holder for the rows of one page and the total. I make that holder internal rather than private, so that code in the same module, including a unit test, can construct it and call its merge function without composing any UI.

The page request belongs in a LaunchedEffect keyed by section, selectedIndustry, criteria, page and retry. The alternative is to launch a coroutine from the button handler, but the first page has no button, and a filter change would then need its own cancellation code. With the effect, all three triggers share one path. I leave loadPage out of the keys on purpose, because a caller that creates a new lambda on each recomposition would otherwise restart the request each time.

A change of query while a request is running needs care. When criteria changes, remember creates new state holders, and the effect is cancelled and started again with a lambda that captures the new ones. A late write from the old request can therefore reach only the discarded holders and cannot put old rows into the new query. The new query starts at page 0 with an empty list, as the remember keys already arrange.

The initial value of loading also has to change. If it stays false, the first composition of each query reaches the empty state before the effect runs, and the user may briefly read that nothing matches. I initialise it to loadPage != null, so a body with a source starts on the spinner and a body without one still starts on the empty state. The effect also sets loading to true itself, because a retry starts after the failed request has set it to false.

Appending pages raises the issue of repeated items. The list uses "industry-${row.id}" as its key, and the comment there already says that two rows with the same id break the list. If an item is inserted on the server between two requests, the last row of one page can come back as the first row of the next. The merge therefore concatenates the shown rows with the new ones and keeps the first occurrence of each id, so rows already on screen keep their position.

Dropping repeats has a consequence for the button, which appears while rows.size < total. If the server reports 45 items but only 43 distinct ones arrive, the size never reaches 45 and the button would remain for good. I treat an empty page as the end of the feed and set total to the number of merged rows. A page made up only of repeats does not count as the end, because a later page may still hold something new.

Take a query whose source returns ids 1 to 20 for page 0 with a total of 45. Under the present lines rows stays empty and total stays 0, so the empty state appears. Under the new ones the spinner appears, then 20 cards, then 加载更多, since 20 is less than 45. If a tap brings ids 20 to 39 as page 1, the merged list has 39 rows with id 20 present once, and the button remains because 39 is less than 45.

Failures go into the existing error value. The request catches Exception, stores its message, or 加载失败 when there is none, and leaves rows and page alone. If page 1 fails after 20 rows, those 20 cards stay and the Retry row follows them. A tap raises retry, the effect runs again with page still at 1, and error is cleared before the request starts. The user neither loses the loaded cards nor skips a page.

Cancellation must not be reported as a failure. In the catch block I call ensureActive first, which throws again if the effect itself has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside loadPage also arrives as a subclass of it, and the spinner would then stay forever. With ensureActive, a timeout in a live effect falls through to the Retry row. The import comes from the coroutines library that LaunchedEffect already builds on.

The catalog needs a separate effect, because it does not depend on the query and its state has no remember keys. I key it on retry and skip it once a catalog is present, so a filter change does not fetch it again. A failure there only leaves industryLabel empty, which the empty state already handles, so it should not replace usable rows with an error. A later tap on Retry asks for the catalog again if it is still null.

A test of the merge function should pin down three cases: an overlapping page keeps one row per id in the first order, a non-empty page passes its total through, and an empty page lowers the total to the number of rows shown. A Compose test should check that the first page is requested once with page 0, that a failed page 1 is requested again as page 1, and that changing criteria during a request shows only the new rows. The comments on paging, on the unique keys and on the button also need to match the new behaviour.

@@ -3,7 +3,10 @@
  * per-query state (rows, page, total, loading, error) is remembered against section,
  * selectedIndustry and criteria, so a change to any of them starts again from an empty page 0.
  * Filter edits go through applyFilter, which records the filter locally and then reports it
- * through onCommit. Paging works by setting loading and advancing page.
+ * through onCommit. Pages come from the caller's loadPage: one effect requests the current page
+ * for the current query and appends the result, and advancing page or retry runs it again. The
+ * industry catalog comes from loadCatalog in the same way. Without these sources nothing is
+ * fetched and the feed stays empty.
  */
 package com.rennolix.app.feature.industry
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
+
+/** Rows of the feed together with the number of rows the source reports for the whole query. */
+internal class IndustryFeedSlice(
+    val rows: List<IndustryItem>,
+    val total: Long,
+) {
+    /**
+     * Returns [shown] followed by the rows of this page. A row whose id is already present is
+     * dropped, since the source may shift items between two page requests.
+     */
+    fun appendedTo(shown: List<IndustryItem>): IndustryFeedSlice {
+        val merged = (shown + rows).distinctBy { it.id }
+        // An empty page is the end of the feed, even if the reported total promises more.
+        val reachable = if (rows.isEmpty()) merged.size.toLong() else total
+        return IndustryFeedSlice(merged, reachable)
+    }
+}
 
 @Composable
 private fun ColumnScope.IndustryFeedContent(
@@ -41,6 +63,16 @@
     criteria: IndustryBrowseFilter,
     hasFilters: Boolean,
     onCommit: (IndustryBrowseFilter) -> Unit,
+    // Fetches one page of the query, counted from 0. A thrown exception shows the retry row.
+    loadPage: (
+        suspend (
+            section: String,
+            industry: String,
+            criteria: IndustryBrowseFilter,
+            page: Int,
+        ) -> IndustryFeedSlice
+    )? = null,
+    loadCatalog: (suspend () -> IndustryCatalog)? = null,
 ) {
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     // Because the remember keys are section, selectedIndustry and criteria, changing any one of
@@ -48,14 +80,47 @@
     var rows by remember(section, selectedIndustry, criteria) { mutableStateOf<List<IndustryItem>>(emptyList()) }
     var page by remember(section, selectedIndustry, criteria) { mutableIntStateOf(0) }
     var total by remember(section, selectedIndustry, criteria) { mutableStateOf(0L) }
-    var loading by remember(section, selectedIndustry, criteria) { mutableStateOf(false) }
+    // With a page source, a new query starts on the spinner, so the empty state does not flash
+    // before the first request.
+    var loading by remember(section, selectedIndustry, criteria) { mutableStateOf(loadPage != null) }
     var error by remember(section, selectedIndustry, criteria) { mutableStateOf<String?>(null) }
     // The retry and catalog values take no remember keys, so they keep their values across filter
-    // and section changes.
+    // and section changes. Raising retry repeats the page request, and the catalog request too if
+    // the catalog is still missing.
     var retry by remember { mutableIntStateOf(0) }
     var catalog by remember { mutableStateOf<IndustryCatalog?>(null) }
     // The local filter is reset to the caller's criteria whenever criteria changes.
     var filter by remember(criteria) { mutableStateOf(criteria) }
+
+    // A change of query cancels the running request. The state above is remembered against the
+    // same keys, so a late result can only reach the discarded state of the old query.
+    LaunchedEffect(section, selectedIndustry, criteria, page, retry) {
+        val load = loadPage ?: return@LaunchedEffect
+        loading = true
+        error = null
+        try {
+            val merged = load(section, selectedIndustry, criteria, page).appendedTo(rows)
+            rows = merged.rows
+            total = merged.total
+        } catch (e: Exception) {
+            // Rethrows when this effect was cancelled. A timeout inside loadPage is a failure
+            // like any other and goes on to the retry row.
+            ensureActive()
+            error = e.message ?: "加载失败"
+        }
+        loading = false
+    }
+
+    // The catalog only supplies a label, so a failure leaves the label empty and shows no error.
+    LaunchedEffect(retry) {
+        val load = loadCatalog ?: return@LaunchedEffect
+        if (catalog != null) return@LaunchedEffect
+        try {
+            catalog = load()
+        } catch (e: Exception) {
+            ensureActive()
+        }
+    }
 
     // The filter is set locally before onCommit runs, so the local filter already holds the new
     // value when the caller receives it.
@@ -71,7 +136,7 @@
         state = listState,
     ) {
         // Compose requires lazy keys to be unique, so two rows with the same id would break the
-        // list.
+        // list. IndustryFeedSlice.appendedTo drops repeated ids when a page is added.
         items(
             rows,
             key = { row -> "industry-${row.id}" },
@@ -88,14 +153,16 @@
                 }
             } else if (error != null) {
                 // The error value is a delegated var and cannot be smart-cast, so the elvis
-                // supplies a non-null String.
+                // supplies a non-null String. Page is unchanged after a failure, so a tap
+                // requests the failed page again and the loaded rows stay.
                 Retry(error ?: "") { retry += 1 }
             } else if (rows.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // While catalog is still null, the label is empty.
+                    // While catalog is still null, because it is loading, failed to load or has
+                    // no source, the label is empty.
                     val industryLabel = catalog?.label(selectedIndustry) ?: ""
                     val scopeHint = when (selectedSection) {
                         "PROJECT" -> "项目"
@@ -129,9 +196,10 @@
                     }
                 }
             } else if (rows.size < total) {
-                // This button appears only while fewer rows are loaded than the reported total.
-                // For example, with 20 rows and a total of 45, a tap sets loading and advances
-                // page, so the spinner replaces this button.
+                // This button appears only while fewer rows are loaded than the total, which an
+                // empty page lowers to the number of loaded rows. For example, with 20 rows and a
+                // total of 45, a tap sets loading and advances page, so the spinner replaces this
+                // button while the page effect requests the next page.
                 TextButton(
                     onClick = {
                         loading = true
